After a capture finishes, the newest record is meant to go to Drive automatically. That automatic upload only happens if the Drive client is already signed in at that moment. The capture result arrives while the activity is still coming back from the camera, and the Drive client is only started again after that. So the automatic Drive upload can be skipped with no error and no later attempt.

Automatic Drive uploads that cannot run yet should be remembered and carried out once Drive connects. They should still stay silent. Manual sends should behave as today.

Right now `loadFiles(true)` auto-sends position 0 to Dropbox and then calls `sendToGoogleDrive(0, false)`. Inside `sendToGoogleDrive`, the record is looked up by position. If `googleDrive.isSignedIn()` is false and `showError` is false, the method does nothing at all. There is no dialog, no queue and no later retry. `onConnected` is an empty method, so nothing picks the upload up when the client does come up.

The timing makes this more than a corner case. `onPause` calls `googleDrive.disconnect()` before capture starts. Then `onActivityResult` with request code 9001 calls `loadFiles(true)`. Only afterwards does `onResume` call `googleDrive.start(...)` again. Activity results are delivered before `onResume`, so the auto-send to Drive runs against a client that has just been disconnected. It is probably not reported as signed in at that point. The Dropbox half of the auto-send works because it does not depend on that client. The Drive half quietly drops the record.

The fix I want has three parts. A skipped silent Drive upload is remembered. When the client reports a connection, the remembered uploads are replayed. The replay stays silent, so a user who never signed in to Drive is not shown an error dialog on every resume.

I keep the records in a list of `SentDocument`, not a list of positions. Positions are not stable. `sendToDropbox(0)` runs in the same auto-send, and on success it calls `reloadFiles()`, which refreshes the adapter. Any later capture also reloads the list. By the time Drive connects, position 0 may be a different record. Holding the record object means the retried upload sends exactly what was captured.

I use a list rather than a single slot. Two captures can complete before Drive reconnects, for example on a slow network where the connection takes a while. With a single slot, the first record would be lost. Before adding a record, I check whether the list already contains it, so a repeated reload of the same record does not queue it twice. That check relies on `SentDocument`'s `equals`, which is probably identity or an id comparison. Either way it is only a guard against duplicates, so nothing breaks if it is identity.

To make this work, `sendToGoogleDrive` has to accept a record directly. I split it in two. The existing `sendToGoogleDrive(int position, boolean showError)` keeps its signature and only resolves `adapter.getItem(position)`. A new overload taking the `SentDocument` holds the former body. That way the context-menu case and `loadFiles` keep calling it exactly as they do now, and `onConnected` can pass queued records without going through the adapter.

In the signed-out branch, `showError` true still shows `showGoogleDriveError()` and queues nothing. A manual tap from the context menu while signed out behaves exactly as before: the user sees the dialog and decides what to do. Only the silent path, `showError` false, queues. In the signed-in branch, I remove the record from the queue before uploading. A manual send of a record that was waiting then cancels the pending retry, so it is not uploaded twice. The rest of the signed-in branch is unchanged: the `saveToDrive` call, the `FileSelectionFunction` mapping, `presenter::sendRecord`, the `InvalidStateException` on a false result, and the hint message on error.

In `onConnected`, I copy the queue, clear it, and then call the record overload with `showError` false for each copied record. Clearing first matters. If the client connects but is still not signed in, each call goes back into the silent branch and re-queues its record. Because the loop walks the copy, that cannot spin, and the records wait for the next connection. Queued records are replayed oldest first, which matches capture order.

Take an example. A successful capture returns, the list holds three records, and Drive is signed out at that instant. Today, Dropbox receives record 0, Drive receives nothing, and nothing changes after `onResume` reconnects. With the change, Dropbox still receives record 0 and that record sits in the queue. Once `onConnected` fires, it is uploaded with the usual loading indicator and, on success, `files_gdrive_success` and a reload. In a second example the client is already signed in when the result arrives. Both today and after the change, the upload starts immediately and the queue stays empty.

Some edge cases need a decision. `onPause` still disconnects and does not clear the queue. A record queued just before the user leaves is retried on the next resume. I note that in a comment there. The queue lives only in the activity instance, so a record queued before the activity is recreated is lost on recreation. That is no worse than today, and `SentDocument` is probably not parcelable, so I leave persistence out. If several records replay at once, each calls `showLoading` and `hideLoading`. The indicator may hide before the last upload finishes, which is cosmetic. A failed upload is not re-queued; it keeps showing the hint as it does now, so a permanently failing file is not retried forever.

Several comments have to change with this. The `loadFiles` example claims Drive is sent to only "if signed in", so it and the class header now mention the retry on connection. The comment inside `sendToGoogleDrive` has to describe the queueing. The new field needs a `java.util.List` import; `ArrayList` is already imported.

A test should cover a few things. An auto-send with a signed-out Drive client triggers no Drive upload and no error dialog, and a later `onConnected` performs exactly one upload of that record. A manual Drive action while signed out still shows the error dialog and queues nothing. A second `onConnected` with the client still signed out leaves the record queued rather than dropping it. Two captures before connecting lead to two uploads, in order.

@@ -5,7 +5,8 @@
  * record or reopen it in BarcodeCaptureActivity. Entry and exit buttons open note or reason
  * dialogs whose results reach a() and lead to capture with request code 9001. A successful capture
  * reloads the list and auto-sends its first record. The Drive client starts in onResume and
- * disconnects in onPause.
+ * disconnects in onPause. Auto-sends that find Drive signed out are queued and retried silently
+ * once the client reports a connection.
  */
 package br.com.garnora.app.view;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import io.reactivex.functions.Function;
 import org.apache.commons.lang3.StringUtils;
 
@@ -65,6 +67,13 @@
      * Created in setupList; every menu action reads its record from here by position.
      */
     private FilesAdapter adapter;
+
+    /**
+     * Records whose automatic Drive upload was skipped because the client was not signed in yet.
+     * They are replayed from onConnected, oldest first. Records are kept rather than positions
+     * because the list reloads after every successful send.
+     */
+    private final List<SentDocument> pendingDriveUploads = new ArrayList<>();
 
     @Override
     protected void injectComponent(AppComponent component) {
@@ -110,7 +119,17 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-
+        // Auto-sends skipped while Drive was not signed in are retried now, silently. The queue is
+        // emptied first, so a record that still cannot be sent is queued again by
+        // sendToGoogleDrive instead of being retried in a loop.
+        if (pendingDriveUploads.isEmpty()) {
+            return;
+        }
+        List<SentDocument> pending = new ArrayList<>(pendingDriveUploads);
+        pendingDriveUploads.clear();
+        for (SentDocument document : pending) {
+            sendToGoogleDrive(document, false);
+        }
     }
 
     @Override
@@ -183,6 +202,8 @@
 
     @Override
     protected void onPause() {
+        // Queued Drive uploads are kept across the disconnect and retried when onResume
+        // reconnects.
         googleDrive.disconnect();
         super.onPause();
     }
@@ -233,7 +254,8 @@
     private void loadFiles(boolean canAutoSendDoc) {
         // Auto-send runs only when requested and the list is non-empty, and it always uses
         // position 0. For example, loadFiles(true) with three records sends the first to Dropbox
-        // and, if signed in, to Drive with no error dialog.
+        // and to Drive with no error dialog; if Drive is not signed in yet, the first record is
+        // queued and uploaded once the client connects.
         presenter.listRecords().subscribe(files -> {
             adapter.updateFiles(files);
             if (canAutoSendDoc && files.size() > 0) {
@@ -273,14 +295,22 @@
     }
 
     private void sendToGoogleDrive(int position, boolean showError) {
-        // A signed-out client shows an error only when showError is true, so auto-sends stay
-        // silent.
-        SentDocument item = adapter.getItem(position);
+        sendToGoogleDrive(adapter.getItem(position), showError);
+    }
+
+    private void sendToGoogleDrive(SentDocument item, boolean showError) {
+        // A signed-out client shows an error only when showError is true. Silent auto-sends are
+        // instead queued and retried from onConnected, so a capture that returns before Drive has
+        // reconnected still reaches Drive.
         if (!googleDrive.isSignedIn()) {
             if (showError) {
                 showGoogleDriveError();
+            } else if (!pendingDriveUploads.contains(item)) {
+                pendingDriveUploads.add(item);
             }
         } else {
+            // A record sent now no longer needs its queued retry.
+            pendingDriveUploads.remove(item);
             showLoading(R.string.files_sending);
             // The file is uploaded to Drive by name, the returned string is mapped through
             // FileSelectionFunction built with the item, and sendRecord then records it. A false
